The add-friend list can show the wrong people when the keyword changes while an earlier request is still running. Recommendations and search results share one list, and whichever response arrives last wins, even if it belongs to an abandoned keyword. A late load-more failure also corrupts the page count of the new search.

Only responses belonging to the most recent refresh should affect the list, the page count, the empty view or error reporting; failures of superseded requests stay silent. Load-more should be unavailable from the start of a refresh until one succeeds with a full search page.

Both load paths work the same way: they set the title, reset or advance a page counter, send a request and act on the answer whenever it comes. Neither `onNext` checks whether the answer still matters. The recommendation callback goes straight to `mAdapter.showHideClose(true)`, and the search callback goes straight to converting its `PeopleSearch` rows. If two requests overlap, the order of arrival decides what the user sees, not the order in which they were asked for.

The simplest case is a recommendation request that is slow while the user types a keyword. `loadSearchData` hides the title and gets its answer first. Then the recommendation answer arrives, turns the close buttons back on and fills the shared adapter. The screen now has a hidden title and a keyword in force, but rows that have nothing to do with that keyword. Two searches in quick succession fail the same way, with the older keyword's people replacing the newer ones.

The page counter suffers in a less obvious way. Suppose page 2 of keyword "a" is in flight, so `pageSearchNo` is 2, and the keyword becomes "b". The refresh sets the counter to 1. If the old page 2 request now fails, its `onError` sees that `isRefresh` is false and runs `pageSearchNo--`, leaving 0. The next load-more advances that to 1 and asks for page 1 of "b" again, so the user gets the first page twice. With the guard in place the old failure returns before the decrement, the counter stays at 1, and the next load-more asks for page 2.

What I need is a way for each request to know which list it was made for. An integer that moves forward on every refresh is enough. A request takes the current value when it starts and compares it when it ends. I call it `listVersion`, because it identifies the list being filled and not the individual request, and that distinction matters for load-more.

The tempting variant is to give every request its own number and accept only the newest. That breaks as soon as a load-more starts while a refresh is pending: the load-more becomes the newest, page 1 is thrown away, and page 2 is appended to whatever was there before. A load-more is not a replacement for the refresh; it is a continuation of it. So only a refresh advances the version, and a load-more reads the one already in force.

That still leaves the overlap of a refresh and a load-more for the same version. If page 2 came back before page 1, it would go onto the old rows and probably vanish once page 1 replaced them, while the counter would already stand at 2. I close this by switching load-more off when a refresh begins. The success path of a search already decides whether to turn it on again, going by the size of the page it received, so no extra restoring code is needed there.

A consequence is that a refresh that fails leaves load-more off. I think that is right. By then the counter has been set back to 1, while the rows on screen may belong to the previous keyword or already include several pages. Loading page 2 onto them would mix two searches or repeat people. Pulling to refresh again is the sensible way out, and a successful full page brings load-more back. It is a visible difference, so the task says it openly.

Cancelling the older subscription is the other obvious approach. It would save some work, but it depends on what `LlhFlowableSubscriber` offers for disposal, and nothing in these callbacks uses such a facility. Comparing the keyword at arrival is weaker: going from "a" to "b" and back to "a" would let the first "a" answer pass as current, and it says nothing about a pull-to-refresh under an unchanged keyword. The counter handles both without depending on the subscriber.

Dropped answers still have to respect the refresh layout. A superseded refresh can simply be ignored, because what superseded it is always another refresh, and that one ends the header indicator through `updateRefresh`. A superseded load-more is different: the refresh that replaced it only calls `finishRefresh`, so nobody else would stop the footer, and it could keep spinning. The shared check therefore finishes the footer for an outdated load-more, passing on whether that request succeeded, and does nothing else.

In both `onError` methods the check comes before `super.onError(e)`. The base subscriber receives `emptyView` in its constructor, so it probably changes the empty view on failure, and an abandoned request should not put an error state over a search that is still running. The fragment's own `onError` is skipped for the same reason: the user has moved on, and a message about the old keyword would only confuse. Whether the base class also touches the empty view on completion still has to be checked, since that would run outside these guards.

Everything here relies on one thread. The version is advanced when a load starts and read in the callbacks, and those callbacks already touch views, so they probably all run on the main thread and a plain int is sufficient. Nothing changes for the hosting activity, which only creates the fragment through `newInstance()`, and the `isRefresh` parameter keeps its meaning in both methods.

A test should hold responses back and release them out of order. Recommendations released after a search for "b" must leave the rows of "b" and the hidden close buttons alone. Page 2 of "a" failing after the switch to "b" must leave `pageSearchNo` at 1, stop the footer and report nothing. A late success of that same page must add no rows. Finally, load-more should be off while a refresh is pending, stay off if it fails, and come back after a search refresh that returns 20 rows.

@@ -84,9 +84,17 @@
     private int pageNo = 1;
     /**
      * Page number sent to peopleSearch: 1 on refresh, advanced by one per load-more, and stepped
-     * back if that load-more fails so the next try asks for the same page.
+     * back if that load-more fails while its list is still the current one, so the next try asks
+     * for the same page.
      */
     private int pageSearchNo = 1;
+
+    /**
+     * Identifies the list being filled. Every refresh of either path advances it, while a
+     * load-more belongs to the version already in force. A response whose version no longer
+     * matches was requested for a list that has since been replaced.
+     */
+    private int listVersion = 0;
 
     /**
      * Holds the host's keyword from the last keyword-change event, or an empty string once it is
@@ -288,11 +296,47 @@
     }
 
     /**
+     * Called first by both load paths. A refresh starts a new list, which makes every response
+     * still on its way outdated. It also turns load-more off, so that no further page can be
+     * requested before the first one is there; a full search page turns it back on.
+     *
+     * @param isRefresh whether the load replaces the list or continues it
+     * @return the list version the response has to be checked against
+     */
+    private int beginLoad(boolean isRefresh) {
+        if (isRefresh) {
+            listVersion++;
+            swipeRefreshLayout.setEnableLoadMore(false);
+        }
+        return listVersion;
+    }
+
+    /**
+     * Tells whether a response belongs to a list that has been replaced and must be ignored.
+     * An outdated load-more still stops its own footer, as nothing else would. An outdated
+     * refresh leaves the header to the newer refresh that replaced it.
+     *
+     * @param version   the value beginLoad returned for this request
+     * @param isRefresh whether the request was a refresh
+     * @param success   whether the request succeeded
+     */
+    private boolean dropOutdated(int version, boolean isRefresh, boolean success) {
+        if (version == listVersion) {
+            return false;
+        }
+        if (!isRefresh) {
+            updateRefresh(false, success);
+        }
+        return true;
+    }
+
+    /**
      * Recommendation path: shows the title, then on success shows close buttons and replaces or
      * appends rows. It always disables load-more afterwards, since this request carries no page
      * number.
      */
     private void loadData(boolean isRefresh) {
+        int version = beginLoad(isRefresh);
         tvTitle.setVisibility(View.VISIBLE);
         if (isRefresh) {
             pageNo = 1;
@@ -305,6 +349,10 @@
                 .subscribe(new LlhFlowableSubscriber<List<MessagePeople>>(emptyView, isRefresh) {
                     @Override
                     public void onNext(List<MessagePeople> data) {
+                        // A newer refresh, for example a keyword search, owns the list now.
+                        if (dropOutdated(version, isRefresh, true)) {
+                            return;
+                        }
                         mAdapter.showHideClose(true);
                         if (isRefresh) {
                             mAdapter.setKeyword(keyword);
@@ -318,6 +366,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Checked before super so an abandoned request leaves the empty view alone.
+                        if (dropOutdated(version, isRefresh, false)) {
+                            return;
+                        }
                         super.onError(e);
                         updateRefresh(isRefresh, false);
                         AddUserFragment.this.onError(e);
@@ -329,6 +381,7 @@
      * Search path: hides the title and fetches page pageSearchNo with a page size of 20.
      */
     private void loadSearchData(boolean isRefresh, String mKeyword) {
+        int version = beginLoad(isRefresh);
         tvTitle.setVisibility(View.GONE);
         if (isRefresh) {
             pageSearchNo = 1;
@@ -341,6 +394,10 @@
                 .subscribe(new LlhFlowableSubscriber<List<PeopleSearch>>(emptyView, isRefresh) {
                     @Override
                     public void onNext(List<PeopleSearch> data) {
+                        // The keyword may have changed or been cleared since this was requested.
+                        if (dropOutdated(version, isRefresh, true)) {
+                            return;
+                        }
                         // Converts each PeopleSearch into a MessagePeople, using an empty string
                         // when about is null or empty; a null or empty response yields an empty
                         // list.
@@ -379,6 +436,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated load-more must not step back the page of the new search.
+                        if (dropOutdated(version, isRefresh, false)) {
+                            return;
+                        }
                         super.onError(e);
                         // Undoes the increment so a retry asks for the same page: if page 2 fails,
                         // pageSearchNo returns to 1 and the next load-more asks for 2 again.
